The check on the Clear button covers only part of the window. It looks at the patient name, the admit date, the admit diagnosis and two cells of one diagnosis row. The discharge date, birth date, age, length of stay, present-on-admission indicator, edit texts and procedure table are never filled, so values left over from one patient's case could carry into the next unnoticed. Extend the check so these are filled, seen to be there, and seen to be empty after Clear. It should also show that the HAC rule really works again in the next case, not just that its checkbox is ticked.

The Clear test enters a patient name, an admit date, an admit diagnosis and the single code N390, then clicks Clear. Afterwards it joins four texts and expects "|||", expects null in columns 0 and 2 of the first diagnosis row, and expects the HAC checkbox to be selected. Those checks are sound, but they see only what the test put in. The comment says Clear has something to empty in each view, and that is true, yet much of each view is blank before the click as well as after it.

The gap matters most for values the window works out for itself. Age and length of stay come from the dates, and edit texts come from running the case, so an implementation that empties the typed fields could still leave these behind. The present inputs cannot show that: no birth date or discharge date is entered, and no procedure is typed. A stale procedure or a leftover sex conflict is just the sort of thing that would mislead someone starting the next case.

I fill the case more fully and stay with one test, because Clear is one action and its result should be judged on a full window. Female is chosen so that 0VT00ZZ draws a sex conflict, and T80211A with indicator N in the second diagnosis row draws the HAC edit. N390 stays in the first row, so the existing null checks keep their meaning. With admit date 03/02/2025, discharge date 03/05/2025 and birth date 05/12/1950, the age should be 74, since the birthday has not yet come round, and the stay 3 days.

Checking only for emptiness at the end would be weak: if a result never appeared, its absence afterwards would prove nothing. So I assert "74|3", the HAC text, and the joined procedure row "0VT00ZZ|Resection of Prostate, Open Approach|Sex conflict" before the click. If Clear left the length of stay behind, the present assertions would still pass, because they never read it. The new one would get "|||3" where it expects "|||". Likewise a surviving procedure edit would give "||Sex conflict" where "||" is expected.

Reading whole rows calls for a small helper, row, which joins the first few cells with bars and turns a null cell into empty text. The bar-joined form is already how this test compares several fields at once. Treating null and empty text alike is deliberate: for the columns not checked until now, either one looks blank to the user, and I do not want to fix which of them the table model uses. The two assertNull checks on the first row stay as they are, so nothing that is strict today becomes looser.

The checkbox needs a step further too. Being selected is only a display state, and the rule that runs the case could in principle stay off while the box looks ticked, particularly as the test deselects it with setSelected rather than a click. After the selection check I therefore enter N390 and T80211A with indicator N again and expect the HAC edit. This also shows that the diagnosis table can be used for a new case after Clear. It relies on the edit not needing a sex or dates to be set, which is probably so but is worth confirming when the test runs with a display.

One thing I leave out on purpose is the sex selection itself. The test now chooses Female, but what the box should hold after Clear is not settled by anything in this check: it might be blank or a default entry. Asserting a guess would pin behaviour nobody has decided, so that expectation still has to be checked against the view before it is written down.

Two comments have to follow the change. The opening one speaks of one filled diagnosis row, which is no longer right, and the one about the checkbox refers to the last check, where there are now two that bear on it. The window's own behaviour is untouched; only what the test demands of Clear grows, and all its present assertions remain in place.

@@ -155,14 +155,28 @@
 
 	@Test
 	void clearEmptiesTheCase() throws Exception {
-		// Values are entered in the patient, stay and code views and one diagnosis row is filled,
-		// so Clear has something to empty in each.
+		// Values are entered in the patient, stay and code views and rows are filled in both code
+		// tables, so Clear has something to empty in each. Female gives the prostate procedure
+		// below a sex conflict.
+		SwingUtilities.invokeAndWait(() -> demo.getSex().setSelectedItem("Female"));
 		enter(demo.getPatientName(), "ROE, MARY");
 		enter(stay.getAdmitDate(), "03/02/2025");
 		enter(codes.getAdmitDx(), "N390");
-		edit(codes.getDiagnoses(), 0, 0, "N390");
-		SwingUtilities.invokeAndWait(() -> {
-			// The HAC checkbox is cleared before Clear; the last check shows Clear turns it back
+		// With these two dates the window works out the age and the length of stay.
+		enter(stay.getDischargeDate(), "03/05/2025");
+		enter(demo.getBirthDate(), "05/12/1950");
+		JTable dx = codes.getDiagnoses();
+		JTable sg = codes.getProcedures();
+		edit(dx, 0, 0, "N390");
+		edit(dx, 1, 0, "T80211A");
+		edit(dx, 1, 1, "N");
+		edit(sg, 0, 0, "0VT00ZZ");
+		// The results are there before Clear, so that finding them gone afterwards means something.
+		assertEquals("74|3", demo.getAgeInYears().getText() + "|" + stay.getLos().getText());
+		assertEquals(HAC, dx.getValueAt(1, 3));
+		assertEquals("0VT00ZZ|Resection of Prostate, Open Approach|Sex conflict", row(sg, 0, 3));
+		SwingUtilities.invokeAndWait(() -> {
+			// The HAC checkbox is cleared before Clear; the last checks show Clear turns it back
 			// on.
 			codes.getApplyHacLogic().setSelected(false);
 			codes.getClear().doClick();
@@ -171,8 +185,19 @@
 				+ codes.getAdmitDx().getText() + "|" + codes.getAdmitDxDescription().getText());
 		assertNull(codes.getDiagnoses().getValueAt(0, 0));
 		assertNull(codes.getDiagnoses().getValueAt(0, 2));
+		// The age and the length of stay go along with the dates they come from.
+		assertEquals("|||", demo.getBirthDate().getText() + "|" + demo.getAgeInYears().getText() + "|"
+				+ stay.getDischargeDate().getText() + "|" + stay.getLos().getText());
+		// The POA indicator, the descriptions and the edits go along with the codes.
+		assertEquals("|||", row(dx, 1, 4));
+		assertEquals("||", row(sg, 0, 3));
 		// Clear leaves the HAC rule switched on.
 		assertTrue(codes.getApplyHacLogic().isSelected());
+		// The rule also works again: the same code and indicator draw the edit in a new case.
+		edit(dx, 0, 0, "N390");
+		edit(dx, 1, 0, "T80211A");
+		edit(dx, 1, 1, "N");
+		assertEquals(HAC, dx.getValueAt(1, 3));
 	}
 
 	@Test
@@ -197,6 +222,18 @@
 		assertEquals("Birth date cannot be after Admit date.", closeMessage());
 		// Once the message is closed the birth date and age are emptied; waitFor polls for that.
 		waitFor(() -> demo.getBirthDate().getText().isEmpty() && demo.getAgeInYears().getText().isEmpty());
+	}
+
+	/**
+	 * Joins the first columns of a table row with bars; a null cell counts as empty text.
+	 */
+	private static String row(JTable table, int row, int columns) {
+		String[] cells = new String[columns];
+		for (int column = 0; column < columns; column++) {
+			Object value = table.getValueAt(row, column);
+			cells[column] = value == null ? "" : value.toString();
+		}
+		return String.join("|", cells);
 	}
 
 	/** Closes the message dialog the window shows and returns its message. */
